The sleeve layer of the sword arm only looks right if the caller left alpha testing on. Otherwise the clear parts of the skin's sleeve can paint over the arm or block what is drawn behind them. Clear sleeve pixels should always be skipped, and callers should get their alpha-test settings back.

The sleeve is a second, slightly larger shell drawn straight after the base arm whenever the player shows the right sleeve. Most of that shell is usually clear texels, so it depends on something discarding them. `render` records texture, lighting, rescale-normal and the bound texture before it starts, but alpha testing is neither recorded nor set before the sleeve goes out. The result therefore depends on whatever the caller left behind. Callers differ: one asks for the flat arm with style 5, others for the lit one, and I can't assume they all arrive with the same alpha state.

Take a sleeve texel with alpha 0. With alpha testing and blending both off, it is written with its stored colour, often black, right over the arm. With blending on it adds no colour, but it can still write depth and hide things drawn later behind it. With the test on and a threshold of 0.1, the texel is dropped in both cases. A texel with alpha 128 is about 0.5, so it passes and is treated as it is now. One with alpha 20 is about 0.08 and is dropped too.

Turning on blending would not be enough, because the depth problem would remain. Asking every caller to prepare the state would spread one detail of the sleeve across the program. I set the test and its function just before the sleeve faces, so the base arm keeps drawing under the caller's state. The function matters as well as the switch, since an enabled test with an always-pass comparison would discard nothing.

Because this changes more global state, the switch, comparison and reference value are read up front and put back in `finally`, which also covers an exception during drawing. When the sleeve is hidden, restoring them is harmless. A check should enter with the test off and with an unusual function and reference, then confirm that clear texels leave the arm visible and that all three values come back.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Draws the arm for {@code style}, lit or flat, and restores the texture, lighting and
-     * rescale-normal state it found.
+     * Draws the arm for {@code style}, lit or flat, and restores the texture, lighting,
+     * rescale-normal and alpha-test state it found.
      */
     static void render(int style, boolean lit) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -104,6 +104,9 @@
         boolean light = GL11.glIsEnabled(GL11.GL_LIGHTING);
         boolean shade = GL11.glIsEnabled(GL12.GL_RESCALE_NORMAL);
         int previous = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        boolean alpha = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
+        int alphaFunc = GL11.glGetInteger(GL11.GL_ALPHA_TEST_FUNC);
+        float alphaRef = GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF);
         // The push is matched by the pop in finally, so an exception cannot leave the transform
         // changed.
         GlStateManager.func_179094_E();
@@ -120,9 +123,16 @@
             faces(BASE[narrow ? 1 : 0]);
             // The sleeve is only drawn when the player shows the right sleeve.
             if (mc.field_71439_g.func_175148_a(EnumPlayerModelParts.RIGHT_SLEEVE)) {
+                // Clear sleeve texels must be discarded whatever the caller left set, or they
+                // would cover the arm or write depth in front of later drawing.
+                GlStateManager.func_179141_d();
+                GlStateManager.func_179092_a(GL11.GL_GREATER, 0.1F);
                 faces(SLEEVE[narrow ? 1 : 0]);
             }
         } finally {
+            // The comparison is put back along with the switch, since the sleeve sets both.
+            GlStateManager.func_179092_a(alphaFunc, alphaRef);
+            if (alpha) GlStateManager.func_179141_d(); else GlStateManager.func_179118_c();
             // The texture bound before the call is rebound, so later drawing is unaffected by the
             // skin bind.
             GlStateManager.func_179144_i(previous);
